The messages list adapter keeps its message count steady between change notifications, but it asks the load-more footer live whether it is enabled, every time the row count or a row type is needed. If the footer turns on or off between two notifications, the adapter reports a different number of rows than the list was last told about. The list can then throw, or render a message row for a message that does not exist. The footer's presence should be settled at each notification, like the message count, so row count and row types always agree.

The adapter lays out one flat sequence of rows: the sync time row at position 0, the synced messages, an optional ad row and an optional loading footer at the end. Three methods share the arithmetic for that sequence. getCount adds one for the sync row, one for the ad row when hasAdRow is set, and one more when hasSyncRow() is true. getItemViewType calls a row TYPE_LOADING when hasSyncRow() is true and the adjusted message position equals messageCount.

The inputs to this arithmetic are not all read the same way. messageCount is a cached field. It is read in the constructor and again in notifyDataSetChanged, and its comment says this keeps getCount steady between notifications. hasAdRow is also assigned only in notifyDataSetChanged. hasSyncRow(), however, returns headerHelper.isEnabled() directly. That is the LoadMoreFooter's live state, and nothing pins it to the moment of the last notification.

ListView relies on the adapter's count staying put between notifications. It remembers the count from the last notifyDataSetChanged, and during layout it compares that with getCount(). If they differ, it fails with the "content of the adapter has changed but ListView did not receive a notification" error. A footer that changes state on its own, for example when loading starts or stops, breaks that contract unless something happens to notify in the same frame.

Take 5 messages, no ad row, and the footer disabled at the last notification. ListView then believes there are 6 rows. If the footer becomes enabled before the next layout pass, getCount() today returns 7 and the mismatch check fires.

The reverse case is subtler. Suppose the footer was enabled at notification time, so ListView believes there are 7 rows, and then it becomes disabled. getCount() drops to 6, and for position 6 getItemViewType no longer takes the TYPE_LOADING branch, because hasSyncRow() is false. That position probably maps to message position 5, the same as messageCount, so it falls through to TYPE_MESSAGE. getView would then hand message position 5 to rowRenderer.render, one past the last real message.

Under the new lines, both examples keep 6 and 7 rows respectively until the next notifyDataSetChanged. Only then does the footer row appear or disappear, together with a fresh messageCount and ad decision.

The fix follows the pattern the class already uses for messageCount. A private boolean field holds whether the footer counts as a row. It is sampled from headerHelper.isEnabled() in the constructor, right after headerHelper is created, so getCount is consistent before the first notification. It is sampled again at the top of notifyDataSetChanged, next to messageCount. hasSyncRow() then answers from that field instead of asking LoadMoreFooter. Because getCount and getItemViewType both go through hasSyncRow(), neither needs its own arithmetic touched. That keeps the two methods in step, as the class header asks. getItem has no footer term: any position past the messages already returns null, so it needs nothing.

I considered having hasSyncRow() keep asking LoadMoreFooter and instead calling notifyDataSetChanged whenever the footer changes. That hook would live in LoadMoreFooter, not here, and it would still leave a window where the adapter disagrees with the list. Sampling at notification time closes the window from the adapter side, which is where the contract with ListView sits.

I also considered caching hostState.syncLimit the same way, since getItem and getItemViewType read it live. getView, however, computes the message position through ViewHelpers.fromAdjustedPosition(hostState, position), which probably reads hostState directly. Freezing syncLimit in only some of those places would create a new disagreement, so I leave the ad position alone.

One behaviour does change. A footer that becomes enabled now shows only after the next notifyDataSetChanged, instead of appearing on the next redraw. Redraws without a notification were exactly what broke the list, so this is the correct trade. Still, I need to check that LoadMoreFooter's state changes are probably followed by a data change through the registry or an explicit refresh. Otherwise the footer could lag until the next sync. MessagesListActivity already calls notifyDataSetChanged after creating the adapter, and every registry change ends there, so in normal use the sample is refreshed often. The TYPE_LOADING branch of getView still builds the footer view from headerHelper, and nothing else in the row building depends on the flag.

The comments need to match. The getCount javadoc should say the footer counts when it was enabled at the last notification. The note in notifyDataSetChanged about settling flags before super.notifyDataSetChanged should mention the footer along with the ad decision. The javadoc on hasSyncRow should say where its answer now comes from. The new field gets a comment in the same style as messageCount's.

A test should build the adapter with a footer whose enabled state can be flipped. It should check that getCount() and getItemViewType(getCount() - 1) do not change when the footer flips, and that both pick up the new state right after notifyDataSetChanged(). With 5 messages and no ad row, that means 6 before the notification and 7 after, with the last position turning into TYPE_LOADING. A second case should flip the footer off while it is shown and confirm that position 6 stays TYPE_LOADING until the next notification.

@@ -73,6 +73,13 @@
      * notifyDataSetChanged, so getCount stays steady between notifications.
      */
     private int messageCount;
+    /**
+     * Whether the loading footer is counted as a row. Like messageCount it is sampled in the
+     * constructor and on every notifyDataSetChanged, so getCount and getItemViewType agree with
+     * each other and with the row count ListView last saw, even if LoadMoreFooter changes its
+     * enabled state in between.
+     */
+    private boolean footerShown;
     private LoadMoreFooter headerHelper;
     private boolean showSyncTime;
     private SyncTimeProvider syncTimeLoader;
@@ -113,6 +120,9 @@
         headerHelper = createHeaderHelper(uiHandler, context, accountEmail, folderName,
                 isAllMessages, isExplicit, syncTimeProvider);
 
+        // Sampled together with messageCount so the first getCount already has a settled footer.
+        footerShown = headerHelper.isEnabled();
+
         selectorBackground = ThemeUtils.getResourceId(activity.getTheme(),
                 R.attr.listView_listSelector);
 
@@ -183,8 +193,9 @@
     }
 
     /**
-     * Adds the sync time row, the ad row if present and the loading footer if enabled to the
-     * messages. For example, 5 messages with both extras give 5 + 1 + 1 + 1 = 8 rows.
+     * Adds the sync time row, the ad row if present and the loading footer if it was enabled at
+     * the last notification to the messages. For example, 5 messages with both extras give
+     * 5 + 1 + 1 + 1 = 8 rows.
      */
     @Override
     public int getCount() {
@@ -380,6 +391,10 @@
         Track.location("notifyDataSetChanged", "NotifyDataSetChanged");
         messageCount = controller.getSyncedCount();
 
+        // The footer state is taken here, alongside the message count, so it only changes the row
+        // layout when ListView is told about it.
+        footerShown = headerHelper.isEnabled();
+
         // An ad row needs the list pulled, the snapshot ready and enough messages. With syncLimit
         // 3, 2 messages give 3, not below 3, so the ad shows; 1 message gives 2 and hides it.
         if (hostState.pullTracker.isPulled()) {
@@ -402,7 +417,7 @@
         }
 
         // All flags are settled before super.notifyDataSetChanged, so the redraw's getCount and
-        // getItemViewType see the new ad decision.
+        // getItemViewType see the new footer and ad decisions.
         hostState.actionHelper.setAdRowShown(hasAdRow);
 
         updateAdsFlag();
@@ -439,11 +454,12 @@
     }
 
     /**
-     * getCount and getItemViewType both ask here; the footer exists only while LoadMoreFooter
-     * reports itself enabled.
+     * getCount and getItemViewType both ask here. It answers from the footer state sampled at the
+     * last notification rather than asking LoadMoreFooter live, so the two stay in step with the
+     * count ListView was last told about.
      */
     private boolean hasSyncRow() {
-        return headerHelper.isEnabled();
+        return footerShown;
     }
 
     private void setSyncTime(View view, String text) {
